A remote key press can currently be split between a registered key handler and the default activity dispatch. If a handler takes the first down event but nothing takes the later ones, for example because it closed its overlay and unregistered, the held repeats and the up event go to the default dispatch. Whatever has focus by then may react to a press that was already used. Once a handler takes a press at its start, the default dispatch should receive none of it. Handlers must still see every event first, and presses they decline must behave as today.

In MainActivity, dispatchKeyEvent treats each KeyEvent on its own. It calls remoteKeyDispatcher.dispatch(event), returns true if that call returned true, and otherwise passes the event to super.dispatchKeyEvent. Nothing is remembered between calls. For Android, however, one press is a sequence: a down event with repeatCount 0, possibly more down events with higher repeat counts while the key is held, and finally an up event. The present code can therefore give the start of that sequence to a handler and the end of it to the default dispatch.

This matters because handlers come and go. The dispatcher is provided to composables through LocalRemoteKeyDispatcher so that they can register handlers, and a handler that closes an overlay probably leaves with the overlay. The same gap opens for a handler that only reacts to down events and returns false for everything else. Focused UI elements often act on the up event, so the element that receives focus after the overlay closes may see an up event for a press it never saw begin.

Take Back pressed once. The down event with repeatCount 0 reaches a handler, which closes its overlay, unregisters and returns true, so dispatchKeyEvent returns true. The up event then finds no handler, dispatch returns false, and the event goes to super.dispatchKeyEvent. If the user holds the key, the down event with repeatCount 1 takes the same path, and the default dispatch then sees something that looks like a press of its own.

I want the first down event to decide. If a handler takes it, the default dispatch gets nothing more of that press. With the new code, the Back example records the press when the first down event is handled. When the up event arrives with handled equal to false, track removes the entry and returns true, so dispatchKeyEvent returns true without calling super. The repeat with repeatCount 1 is withheld too, because the press is still in the held set.

One alternative is to ask each handler to stay registered until the up event and to consume it. That spreads the same bookkeeping over every composable that registers, and an overlay that has already left the composition is badly placed to do it. The activity is the one place that sees both the handler result and the default dispatch, so the rule belongs there. RemoteKeyDispatcher keeps its contract, and I still call dispatch exactly once per event, before anything else. A handler registered in the middle of a press therefore still sees the remaining events.

I keep the rule one-sided. When no handler takes the first down event, later events behave as they do now: a handler may still take a repeat or the up event, and whatever it declines goes to super. For example, with DPAD_CENTER declined on the down event, nothing is recorded, track returns false for the up event, and super.dispatchKeyEvent receives both. I considered sending the default dispatch a cancelled up event when a handler steps in late, but UI code that ignores the cancelled flag would treat that event as a click, which is worse than leaving the case alone.

A press needs an identity. The key code alone is nearly enough, but a TV can have a remote and a game controller or keyboard attached, and both can send the same key code. I therefore use the pair of deviceId and keyCode. An up event from one device then cannot end a press that is still held on the other.

Up events can also go missing. If the activity loses window focus while a key is held, the up event may be delivered to another window, and the entry stays behind. A new first down event for the same key repairs this by itself, since it either adds the entry again or removes it, depending on the handler result. What remains is a press that begins in another window and ends here, whose up event would wrongly match the old entry.

For that reason I clear the set in onWindowFocusChanged, but only when hasFocus is true. Clearing on focus loss looks more natural, yet a cancelled up event may still reach this window around the time it loses focus, and that event belongs to the consumed press. Keeping the entry until focus returns withholds it correctly. Events whose action is neither down nor up are not tracked, so only the handler result decides for them, as today.

One effect is visible to handler authors. A handler that returns true for the first down event and then false for the up event, hoping that the default dispatch will act on it, no longer gets that. This is the behaviour I am after, so I state it where the dispatcher is provided as well as in dispatchKeyEvent. The comment at the top of the file also needs a sentence about it. Whether any existing handler relies on the split still has to be checked.

Tests already start MainActivity through ActivityScenario, so the behaviour can be pinned by registering a handler and calling dispatchKeyEvent on the activity. The main case takes the first down event, unregisters, and checks that neither a repeat nor the up event reaches a focused element. Others should check that a declined press still reaches the default dispatch in full, that a second press after a consumed one starts fresh, that an up event from another device does not end a held press, and that regaining focus forgets an unfinished press.

@@ -3,7 +3,8 @@
  * repository is loaded once into a state holder, and a controller built from the current value
  * writes changes back through callbacks that update that state, which recomposes the tree and
  * rebuilds the controller. Key events pass first through a shared RemoteKeyDispatcher, which is
- * also handed to composables so they can register handlers.
+ * also handed to composables so they can register handlers. A press whose first down event was
+ * taken by a handler is kept from the default dispatch until the key is released.
  */
 package com.elvimex.tv
 
@@ -30,12 +31,24 @@
 
 class MainActivity : ComponentActivity() {
     private val remoteKeyDispatcher = RemoteKeyDispatcher()
+    private val consumedPresses = ConsumedKeyPresses()
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // A registered handler sees each key first; if it returns true, the default activity
-        // dispatch is skipped.
-        if (remoteKeyDispatcher.dispatch(event)) return true
+        // A registered handler sees each event first; if it returns true, the default activity
+        // dispatch is skipped. The default dispatch is also skipped for the rest of a press whose
+        // first down event was taken, even when no handler takes the later events.
+        val handled = remoteKeyDispatcher.dispatch(event)
+        val withheld = consumedPresses.track(event, handled)
+        if (handled || withheld) return true
         return super.dispatchKeyEvent(event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Up events may have gone to another window in the meantime, so unfinished presses are
+        // forgotten. This waits for focus to return because a cancelled up event can still
+        // arrive here while focus is being lost.
+        if (hasFocus) consumedPresses.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +98,8 @@
             CompositionLocalProvider(
                 LocalMacawSettingsController provides controller,
                 LocalMacawEntitlementController provides entitlementController,
+                // A handler that takes the first down event of a press takes the whole press; see
+                // dispatchKeyEvent.
                 LocalRemoteKeyDispatcher provides remoteKeyDispatcher
             ) {
                 MacawTheme(settingsState.value) {
@@ -97,3 +112,38 @@
         }
     }
 }
+
+/**
+ * Remembers the key presses whose first down event was taken by a remote key handler, so that
+ * their repeats and up event can be kept from the default dispatch.
+ */
+private class ConsumedKeyPresses {
+    // Two input devices can hold the same key at once, so the key code alone is not enough.
+    private data class PressId(val deviceId: Int, val keyCode: Int)
+
+    private val held = mutableSetOf<PressId>()
+
+    /**
+     * Records [event] together with the handler result [handled]. Returns true if the event
+     * belongs to a press that a handler took at its start.
+     */
+    fun track(event: KeyEvent, handled: Boolean): Boolean {
+        val press = PressId(event.deviceId, event.keyCode)
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Only the first down event decides; it also replaces an entry left behind by an
+                // earlier press whose up event never arrived.
+                if (event.repeatCount == 0) {
+                    if (handled) held.add(press) else held.remove(press)
+                }
+                press in held
+            }
+            KeyEvent.ACTION_UP -> held.remove(press)
+            else -> false
+        }
+    }
+
+    fun clear() {
+        held.clear()
+    }
+}
